The order model keeps total, price and count as unrelated strings, and the JSON reader never fills total, so screens have no total to show. Provide a way to get an order total that falls back to price times count when no total is stored.

The class header says amounts and counts are kept unparsed and that nothing ties total to price or count. getTotal simply returns the stored field. From what I know of the program, the JSON parsing sets price and count with optString defaulting to "", but it never calls setTotal. So for parsed orders, total is probably null, and any screen wanting a total would have to parse and multiply the other two fields itself.

I want a single method that does this once, in the model that owns the fields. I do not change getTotal or setTotal. Callers that read the stored value keep getting exactly what they get today, and the serialized form is untouched because only a method is added and no field. The header comment needs mending, since the model will now know how to derive a total. I use BigDecimal rather than double so that money keeps its decimal places. Because java.math is standard, it needs only one new import next to java.io.Serializable. I name the method computeTotal rather than using a get prefix, so it does not look like another bean property.

For edge cases: a non-blank stored total always wins over the computed value. If price or count is null or blank, or cannot be parsed, the method returns null rather than throwing. That lets a caller decide what to show instead of guessing a zero. Values are trimmed before parsing, so surrounding whitespace from the server does not cause a failure. A test should cover four cases: the stored total taking precedence, a plain product, a blank price, and a non-numeric count.

Take price "12.50", count "3" and total "". Today getTotal returns "", and nothing yields 37.50. With the new method the result is "37.50", because the scale of 2 from the price is kept by toPlainString. With total "40", the method returns "40" unchanged. With price "" or count "abc", it returns null.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one ticket order as strings, with a getter and a setter for each field and
  * no logic between them. Amounts and counts such as price, count and total are kept unparsed, so
- * any arithmetic on them must parse them first. Nothing here ties total to price or count.
+ * any arithmetic on them must parse them first. The stored total is never derived from price or
+ * count; computeTotal() only falls back to their product when no total is stored.
  */
 package com.valrirel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so a whole object can be put into an Intent extra or a Bundle; all its fields are
@@ -162,4 +164,24 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns total when it is set and not blank; otherwise price times count as a plain decimal
+	 * string, or null when price or count is missing or cannot be parsed.
+	 */
+	public String computeTotal() {
+		if (total != null && total.trim().length() > 0) {
+			return total;
+		}
+		if (price == null || count == null) {
+			return null;
+		}
+		try {
+			BigDecimal p = new BigDecimal(price.trim());
+			BigDecimal c = new BigDecimal(count.trim());
+			return p.multiply(c).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
